When the media store has an album but no art path for it, the cover update goes out without any picture, even if the album's folder holds a cover image. Use a cover or folder image (jpg or png) lying beside the music, so such albums show their art.

Today the art file comes only from the path in the album row. When that path is null, the BROADCAST_UPDATE_COVERART intent still goes to MediaIntentService with the "Album" extra, but `setData` is skipped and the receiver is given no picture. Many music collections keep the cover as a plain image next to the tracks, and nothing here looks for one.

The first query already settles on one track, the first by title, and its file path leads straight to the folder. I therefore read `Media.DATA` from `mediaCursor` when `albumArt` is null and try a short list of usual names there. This relies on that query selecting the column and on the cursor still standing on the track, which I have to check. Listing the folder and taking any image would need no fixed names, but it could pick up a booklet scan or an unrelated photo. The media store's path keeps priority, because the folder is consulted only when that path is missing.

Take a first track at /sdcard/Music/Blue/01.mp3 with a null art path and a cover.jpg in the same folder. At present the intent carries only the album name; with the change its data is the file URI of /sdcard/Music/Blue/cover.jpg. If the row has the art path /sdcard/art/12, the data is that file both before and after. If there is neither a path nor a matching image, the intent still goes out without data.

A null track path has to yield no image, and a directory that happens to be called cover.jpg must not count, so I test with `isFile`. With several matches the order of names decides, and cover.jpg comes first. An album spread over several folders is searched only in the folder of that first track, which I accept for a fallback. Tests should pin down the priority of the stored path, the order of names, and the intent without data when nothing is found. The header comment has to mention the new source.

@@ -3,7 +3,8 @@
  * that album's art in the media store with two queries. The first query finds tracks whose album
  * equals the name and takes the album id of the first one by title. The second query reads that
  * album's art path. When an album row is found, a BROADCAST_UPDATE_COVERART intent naming the
- * album is sent to MediaIntentService, with the art file as its data when a path exists.
+ * album is sent to MediaIntentService, with the art file as its data when a path exists. Without
+ * a path, a cover image in the folder of that first track is used if there is one.
  */
 package com.calrerex.superwidget.utils.music;
 
@@ -36,6 +37,24 @@
 
 	public MediaCoverArtService() {
 		super("MediaCoverArtService");
+	}
+
+	/**
+	 * Returns the path of a cover image in the folder of the given track, or null if there is none.
+	 */
+	private String findFolderArt(String trackPath) {
+		if (trackPath != null) {
+			// The first name that exists wins.
+			String[] names = { "cover.jpg", "cover.png", "folder.jpg", "folder.png" };
+			File folder = new File(trackPath).getParentFile();
+			for (String name : names) {
+				File image = new File(folder, name);
+				if (image.isFile()) {
+					return image.getPath();
+				}
+			}
+		}
+		return null;
 	}
 
 	private void loadCoverArt(String albumName) {
@@ -92,7 +111,11 @@
 								MediaIntentService.class);
 						bintent.setAction("com.calrerex.themer.music.mediamanager.MediaIntentService.BROADCAST_UPDATE_COVERART");
 						bintent.putExtra("Album", albumName);
-						// Without an art path the intent is still sent, only without a data URI.
+						if (albumArt == null) {
+							albumArt = findFolderArt(mediaCursor.getString(mediaCursor
+									.getColumnIndex(Media.DATA)));
+						}
+						// Without any art file the intent is still sent, only without a data URI.
 						if (albumArt != null) {
 							bintent.setData(Uri.fromFile(new File(
 									albumArt)));
